In the line graph, a point without a timestamp is placed at midnight. One such point among morning runs stretches the time range back to 00:00, squeezes the real data to one side and breaks the time order of the points. Untimed points should sit beside their timed neighbours and leave the range alone. A graph with no timestamps at all should keep its present positions. A graph without points should report a range starting at zero, not at a huge number. Selecting a lift point must also report its index when a point without a lift shares its position.

The init block computes two horizontal values for every point: timeToCurrentDay, which is ten times the milliseconds since midnight, and minutesInDay. Both depend on timestamp(point, graph), which can return null. In that case the calendar stays on today's midnight, the Elvis fallback subtracts midnight from itself, and both values become 0. That 0 is indistinguishable from a real time of 00:00.

The zero does harm in two ways. The check against minX treats it like any other value, so a single untimed point pulls the minimum down to midnight, and the minutes range suffers in the same way. The point also keeps its place in the list while its x jumps back to 0, so the list is no longer ordered by time. LineGraphView builds its graph from this state and these points, and a line chart generally expects entries in ascending x order, so the line probably runs back to the left edge and returns.

Take three points at 09:00, without a timestamp, and at 10:00. Today their x values are 324,000,000, then 0, then 360,000,000, and their minutes are 540, 0 and 600. With the fifteen minutes of margin, the time axis runs from -15 to 615, although the data covers one hour. If the middle point borrows the time of the point before it, the x values become 324,000,000 twice and then 360,000,000, the minutes become 540, 540 and 600, and the axis runs from 525 to 615.

I considered leaving untimed points out of the minimum and maximum only. That would repair the range, but the points would still sit at 0, outside the axis and out of order. Dropping them from graphData is worse, because onBarSelection reports an index among the points with a lift, and removing one would shift every later index. Carrying a known time forward keeps the number and order of the points and corrects the range without touching the comparisons. I do not interpolate between neighbours, since that would invent a time that the data does not contain.

Leading untimed points have nothing before them, so the carried time has to start at the first timestamp found anywhere in the graph. If no point has a timestamp, that start value is null, the calendar stays on today's midnight and every point gets 0 as it does now. One resolved time per point should feed the calendar setup, the x value and the minutes, so that the three cannot disagree about the day.

An empty graph has a related defect in the range. The map body never runs, so minX and minXTime keep their start value of Double.MAX_VALUE while maxXTime stays at 0.0, and the published minimum lies far above the maximum. I reset both minima to 0.0 when there are no points. The range is then 0 to 0, or -15 to 15 in minutes with the margin, which is what a graph without any timestamps already gets.

Borrowed times also affect onBarSelection, which looks for the first point with equal x and y in the whole list and then asks for its index among the drawn points. If that first match has no lift, indexOf returns -1 even when a drawn point lies at the same position. This is possible today, and an untimed point without a lift just before the first timed lift point would make it more likely. With equal y, the present search would return -1 for that pair, whereas searching only the drawn points returns 0. A position without a drawn point still gives -1, which is still passed to onItemSelection. Two drawn points with identical coordinates still resolve to the first, because an Entry's x and y cannot separate them.

Tests should pin down an untimed point at the start, in the middle and at the end of a graph, checking x, xMinutesInDay and both ranges. They should also cover a graph with no timestamps, an empty graph, and a selection where an undrawn point precedes a drawn one at the same coordinates. Since state is filled with postValue, those tests need the main thread to deliver the value before they read it.

@@ -51,22 +51,29 @@
         var minXTime: Double = Double.MAX_VALUE
         var maxXTime: Double = 0.0
         
+        // A point without a timestamp takes the time of the last timed point before it, or of the
+        // first timed point when none comes before. This stays null only when no point is timed.
+        var lastKnownTime = graphData.mapNotNull { timestamp(it, graph) }.firstOrNull()
+        
         newState.graphData = graphData.map { point ->
             val drawPoint = point.lift != null
             
+            val pointTime = timestamp(point, graph) ?: lastKnownTime
+            lastKnownTime = pointTime
+            
             val startOfCurrentDay = Calendar.getInstance().also { calendar ->
-                timestamp(point, graph)?.let { calendar.time = it }
+                pointTime?.let { calendar.time = it }
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MILLISECOND] = 0
             }
             
-            // The calendar now holds midnight of the point's day, or of today when the point has
-            // no timestamp. x is ten times the milliseconds since that midnight: 01:00 gives
-            // 36,000,000, and a missing timestamp gives 0.
+            // The calendar now holds midnight of the day of pointTime, or of today when no point
+            // in the graph has a timestamp. x is ten times the milliseconds since that midnight:
+            // 01:00 gives 36,000,000, and a graph without any timestamp gives 0.
             val timeToCurrentDay = 
-                (100 * ((timestamp(point, graph)?.time ?: startOfCurrentDay.timeInMillis) - startOfCurrentDay.timeInMillis)).toFloat() / 10
+                (100 * ((pointTime?.time ?: startOfCurrentDay.timeInMillis) - startOfCurrentDay.timeInMillis)).toFloat() / 10
             
             if (timeToCurrentDay.toDouble() < minX) {
                 minX = timeToCurrentDay.toDouble()
@@ -76,11 +83,11 @@
                 maxX = timeToCurrentDay.toDouble()
             }
             
-            // This resets the same calendar back to the timestamp, so it must run after
-            // timeToCurrentDay. For example, 14:35 gives 875, and a missing timestamp leaves
-            // midnight and gives 0.
+            // This resets the same calendar back to pointTime, so it must run after
+            // timeToCurrentDay. For example, 14:35 gives 875, and a graph without any timestamp
+            // leaves midnight and gives 0.
             val minutesInDay = startOfCurrentDay.also { 
-                timestamp(point, graph)?.let { date ->
+                pointTime?.let { date ->
                     it.time = date
                 }
             }.let { calendar ->
@@ -106,6 +113,13 @@
             )
         }
         
+        // Without points the minima still hold their start value, so they are reset to 0 like
+        // the maxima.
+        if (newState.graphData.isEmpty()) {
+            minX = 0.0
+            minXTime = 0.0
+        }
+        
         newState.minX = minX
         newState.maxX = maxX
         
@@ -174,15 +188,12 @@
         Timber.d("Selected chart entry: $entry")
         
         val selectedIndex = state.value?.graphData?.let { graphData ->
-            val onlyDrawPoints = graphData.filter { it.drawPoint }
-            
-            // Matches by exact x and y and takes the first equal point. A miss or an undrawn point
-            // makes indexOf return -1, which is still passed to onItemSelection.
-            val activeEntry = state.value?.graphData?.find {
+            // Matches by exact x and y and takes the first equal drawn point, so an undrawn point
+            // at the same position cannot hide it. Without a drawn point there the index is -1,
+            // which is still passed to onItemSelection.
+            graphData.filter { it.drawPoint }.indexOfFirst {
                 it.x == entry.x && it.y == entry.y
             }
-            
-            onlyDrawPoints.indexOf(activeEntry)
         }
         
         selectedIndex?.let { onItemSelection(it) }
